Saving a way point whose id is already stored does not update the stored stop. Today save always attempts a fresh insert, so a changed address, contact or sequence is either refused, with false returned, or lands beside the old row as a second copy of the same stop. Saving a stop should leave the stored row for that id holding the current values, and a stop with a new id should still be added as before. save should return true when an existing stop was updated, and still report a database failure as false rather than throwing.

save collects the fields into a ContentValues, id included, and ends in a single db.insert on t_waypoint, returning whether the result differs from -1. The id comes from the caller, not from the database, so the same stop can perfectly well be saved twice. Nothing in the method allows for that. The comment beside the id leaves it to callers to ask exists first, which avoids the clash but gives them no way to write a changed stop.

What goes wrong on a second save depends on how the id column is declared, which I still have to check in the table definition. If id is unique, the insert hits a constraint, db.insert swallows the error and returns -1, and save returns false with the old values still in place. If it is not unique, the insert succeeds, save returns true, and the stop now has two rows. Neither result is what a method called save on an object with a known id should give.

Take a stop with id 7 stored with sequence 2, whose sequence is then set to 3 and saved. Under the present lines the outcome is either false with sequence 2 still stored, or true with one row at 2 and another at 3. With the new lines, the update on id 7 matches the stored row, rewrites it with sequence 3 and save returns true. For id 8 with nothing stored, the update matches zero rows, the insert runs exactly as it does now, and its result decides the return value.

I prefer update followed by insert over an insert with a replace conflict rule. Replace only takes effect when the table has a uniqueness constraint on id; without one it would quietly add the second row again. Matching on id works under either declaration. Calling exists inside save and then branching would also work, but it costs an extra query when the update already reports how many rows it matched. Writing the id among the updated values is harmless, since it is the same id the row was found by.

The failure path needs care. db.insert turns an SQLException into -1, whereas db.update lets it escape. If I added the update on its own, a caller relying on the boolean could suddenly face an exception, for example when the database cannot be written. So I catch SQLException around the two calls, log it much as the platform does for a failed insert, and return false. Opening the database stays outside that block, so a failure there surfaces as it does today.

The order code calls exists and only then save, so for it the update normally matches nothing and the insert behaves as before. That guard also means a stop it already knows is still skipped there; making it refresh known stops would be a separate decision in that code. The freight screen compares its current position with the number of stops found for an order, which shows why a second copy of one stop would do real harm.

Two limits remain. If a table already holds duplicate rows for one id, the update rewrites all of them and does not merge them. And update and insert are separate statements, so two threads saving the same new id at the same moment could both reach the insert. I leave out a transaction, because starting one can itself fail and would change how save behaves when nested inside a caller's own transaction.

I move the building of the values into its own private method, so that save reads as the write decision alone, and the file header has to follow because it describes save as inserting and as the home of the column names. A test should save a stop, change its address and sequence, save again, and expect true, a single row for the id and the new values. It should also check that an unknown id still yields one new row, and that saving an unchanged stop returns true.

@@ -1,16 +1,19 @@
 /*
  * Represents one intermediate stop of an order (address, coordinates, contact name and phone, and
  * its place in the route) and persists it in the SQLite table t_waypoint through SqliteHelper.
- * save inserts a row with the id set by the caller, exists checks for that id, and delete removes
- * it. findByOrderId loads every stop of an order and passes the list to sortIntMethod, so callers
- * receive the stops by ascending sequence. cursorToWayPoint is the single place that maps a result
- * row to an object, so its column names must match those in save.
+ * save writes the row for the id set by the caller, updating it when it is already stored and
+ * inserting it otherwise; exists checks for that id, and delete removes it. findByOrderId loads
+ * every stop of an order and passes the list to sortIntMethod, so callers receive the stops by
+ * ascending sequence. cursorToWayPoint is the single place that maps a result row to an object, so
+ * its column names must match those in toContentValues.
  */
 package com.taltanix.daijia.driver.namaodaijia.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.taltanix.daijia.driver.namaodaijia.db.SqliteHelper;
 
@@ -38,12 +41,33 @@
     public WayPoint() {
     }
 
+    /**
+     * Stores this stop under its id, replacing the values of a row that already has that id.
+     *
+     * @return true if the stop was updated or inserted, false if the database refused it
+     */
     public boolean save() {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
+        ContentValues values = toContentValues();
+        try {
+            // update returns the number of rows matched, so zero means the id is not stored yet.
+            int updated = db.update("t_waypoint", values, "id = ?", new String[]{String.valueOf(id)});
+            if (updated > 0) {
+                return true;
+            }
+            return db.insert("t_waypoint", null, values) != -1;
+        } catch (SQLException e) {
+            // insert reports a failure as -1 but update throws, so both end up as false here.
+            Log.e("WayPoint", "Error saving way point " + id, e);
+            return false;
+        }
+    }
+
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        // The id is supplied by the caller rather than generated here; exists lets callers check
-        // for a row with that id before inserting.
+        // The id is supplied by the caller rather than generated here; save uses it to find the
+        // row to update.
         values.put("id", id);
         values.put("address", address);
         values.put("lat", lat);
@@ -52,7 +76,7 @@
         values.put("sequence", sequence);
         values.put("phone", phone);
         values.put("orderId", orderId);
-        return db.insert("t_waypoint", null, values) != -1;
+        return values;
     }
 
 
